Passing a new list to the gesture records screen redraws every row, even when one record was deleted or renamed. The user gets no cue about what changed. Replacing the list should touch only the rows that differ, so a deleted record animates away while the others stay put and the scroll position follows the records still there. A list or record the caller changed in place must still refresh when passed again, though list changes made between calls need no longer count. Taps must always report the current record, and a row already leaving must report nothing.

Today `setItems` stores the caller's list as passed and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row and has no basis for animating a single one. The comment above it says as much: the adapter does no diffing. For a list whose ordinary change is one record deleted or renamed, that discards exactly the information the user would benefit from.

Take three records saved at 1000, 2000 and 3000, with the middle one deleted. Under the present lines the new list of two replaces the old list and the whole set is declared changed, so both survivors are bound again and the deleted row simply vanishes. With a diff, 1000 and 3000 match on save time and on their shown values, and the only thing dispatched is a removal at position 1. The default item animator can then fade that row out and slide the last one up.

`DiffUtil` is the natural tool, since it ships in the RecyclerView library already in use. Moving the class to `ListAdapter` would also work, but it changes the base class and makes list updates asynchronous, which callers of `setItems` may not expect. I keep the method's signature and compute the difference synchronously. That runs on the calling thread, which is acceptable for a list of saved records that is probably short. If it ever grows large, the calculation is the part to move away.

The awkward part is that the list is held by reference. If a caller removes an element from its own list and passes the same list again, comparing the old reference with the new one compares a list with itself and finds nothing. The same goes for a record whose name is changed in place. Today both cases work because everything is redrawn, so they must keep working. I therefore keep a private `Row` per record that copies the save time, name and both counts at the moment the list is passed. A record whose `displayName` goes from null to "Run" on the same instance then differs from its earlier copy, and its row is redrawn.

One consequence is that the adapter no longer sees the caller's list directly. Something added to that list after it was passed does not affect `getItemCount` until the next `setItems`. The header comment describes `setItems` as the way callers replace the list, so this fits the intended use, but it still has to be checked that no caller alters its list and notifies the adapter by itself.

For identity I use `savedAtMillis`, the one value on a record that these lines suggest is stable and close to unique. Two records saved in the same millisecond would be treated as candidates for the same row, but their shown values are still compared, so the worst outcome is a redraw where a move or insertion would look nicer. If a record's save time changes, it appears as one removal and one insertion, which is still correct on screen.

Skipping unchanged rows has an effect on clicks. At present both listeners capture the `record` from the bind, which is safe only because every row is bound again. If the caller reloads its records and passes fresh instances with the same visible values, a skipped row would go on reporting the old instance. So the listeners now look the record up through `bindingAdapterPosition` when tapped. That also handles a row that is fading out: it has no adapter position, `getOrNull` gives null, and a second tap on its delete button reports nothing instead of deleting the same record twice.

Select mode keeps its full redraw. Switching it changes the delete button and the row click on every row, so there is no subset of rows to pick out, and the bind code still sets visibility and both listeners each time. The header comment has to separate the two methods, because its statement that both redraw every row stops being true. Scrolling deserves a look by hand as well: when a record is inserted above the first visible one, the RecyclerView normally stays anchored to the row already there, so a new record at the top may start just out of view.

Tests should pin down what is dispatched, using an adapter data observer. Removing the middle of three records should give one removal at position 1 and no change events, and passing equal values in new instances should give no events at all. Mutating the same list, or renaming the same record, and passing it again should still produce the matching removal or change. One more should bind a row, pass a fresh instance with identical shown values, tap the row and expect `onItemClick` to receive the fresh one.

@@ -1,9 +1,9 @@
 /*
  * Shows saved gesture records in a RecyclerView, each row with a title, two count lines and the
- * save time. Callers replace the list with setItems and switch select mode with setSelectMode, and
- * both redraw every row. In select mode each row shows a delete button that reports its record to
- * onDelete, and row clicks are off; outside it the button is hidden and row clicks go to
- * onItemClick.
+ * save time. Callers replace the list with setItems, which redraws only the rows that differ, and
+ * switch select mode with setSelectMode, which redraws every row. In select mode each row shows a
+ * delete button that reports its record to onDelete, and row clicks are off; outside it the button
+ * is hidden and row clicks go to onItemClick.
  */
 package com.tornetor.wuyezhu.layer.record
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tornetor.wuyezhu.R
 import com.tornetor.wuyezhu.assist.GestureRecord
@@ -19,7 +20,7 @@
 import java.util.Locale
 
 class GestureRecordAdapter(
-    private var items: List<GestureRecord>,
+    items: List<GestureRecord>,
     private var selectMode: Boolean,
     private val onDelete: (GestureRecord) -> Unit,
     private val onItemClick: (GestureRecord) -> Unit,
@@ -31,11 +32,15 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd   HH:mm:ss", Locale.getDefault())
 
+    /** The current rows, each with its values as they were when the list was passed. */
+    private var rows = items.map { Row(it) }
+
     fun setItems(list: List<GestureRecord>) {
-        // The list is kept as passed, not copied, and the whole set is redrawn because the adapter
-        // does no diffing.
-        items = list
-        notifyDataSetChanged()
+        // Values are copied into the rows, so a list or record that the caller changed in place
+        // still differs from the old rows when it is passed again.
+        val oldRows = rows
+        rows = list.map { Row(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     fun setSelectMode(enabled: Boolean) {
@@ -50,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val record = items[position]
+        val record = rows[position].record
         val context = holder.itemView.context
         val defaultTime = dateFormat.format(Date(record.savedAtMillis))
         // A displayName of "  Run " shows as "Run"; a null or blank name falls back to the
@@ -62,16 +67,44 @@
                 context.getString(R.string.mynvudgr, record.clickCount)
         holder.timeText.text = defaultTime
 
-        // Visibility and both listeners are set on every bind, since a recycled holder keeps those
-        // from the record it showed before.
+        // Visibility and both listeners are set on every bind, since select mode may have changed.
+        // The listeners look the record up when tapped: setItems does not bind a row again if only
+        // the record instance is new, and a row that is being removed must report nothing.
         holder.deleteButton.visibility = if (selectMode) View.VISIBLE else View.GONE
         holder.deleteButton.isClickable = true
-        holder.deleteButton.setOnClickListener { onDelete(record) }
+        holder.deleteButton.setOnClickListener { recordAt(holder)?.let(onDelete) }
         // Item clicks open the record only outside select mode
-        holder.itemView.setOnClickListener(if (!selectMode) View.OnClickListener { onItemClick(record) } else null)
+        holder.itemView.setOnClickListener(
+            if (!selectMode) View.OnClickListener { recordAt(holder)?.let(onItemClick) } else null
+        )
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun recordAt(holder: VH): GestureRecord? =
+        rows.getOrNull(holder.bindingAdapterPosition)?.record
+
+    private class Row(val record: GestureRecord) {
+        val savedAtMillis = record.savedAtMillis
+        val shownValues: List<Any?> =
+            listOf(savedAtMillis, record.displayName, record.totalGestureCount, record.clickCount)
+    }
+
+    /** Matches rows by save time and redraws a matched row when any value it shows differs. */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].savedAtMillis == newRows[newItemPosition].savedAtMillis
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+    }
 
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleText: TextView = itemView.findViewById(R.id.sgzxtt)
